Bookmark groups can't be renamed from the bookmarks screen. Each named group has its own tab there, but the only things the screen can change are a single mark's name, its place and whether it exists. A group's name is fixed once made. To fix a typo you would have to recreate the group and move its marks by hand.

Wanted: a long press on a named group's tab lets the user rename that group. The tab, the stored group list and every mark shown in that tab should all take the new name, in the same position. The default tab stays as it is. A name that is empty, unchanged or already in use leaves everything untouched. A mark deleted just before the rename should come back into the renamed group if its deletion is undone.

The screen builds one tab per group. Tab 0 is the default group, and one more tab is added for each name read from "kisaretGrups2" in OkumaPrefs, in stored order. Each mark's stored value is a "="-separated record whose sixth field (vals[5]) is its group name. isaretleriCek turns that into grupNo via isaretGruplari.indexOf(vals[5]) + 1, so any name not in the list falls into tab 0. Nothing in the class writes "kisaretGrups2". The only writes to a mark, yenidenAdlandir and isaretSil (a remove and its undo), leave the group name unchanged. So a group name, once chosen, cannot be changed from here, even though this is the screen where groups are laid out as tabs.

Renaming has two parts that must agree. The name in the "&"-joined group list changes at its own position, so tab order and every other mark's grupNo stay the same. Then every mark currently shown in that tab is rewritten with the new name in field 5. If only the list changed, those marks would stop matching any listed name and silently drop into tab 0. If only the marks changed, they would land in tab 0 because their new name is unlisted.

Trigger: a long press on the tab itself. The mark long-press menu is built from the degistir_git_sil array plus the rename string, so it has no entry for group actions. A group action also belongs to the tab, not to one of its marks. TabLayout.Tab exposes its view, and selectTab is already used here, so the library is recent enough for that field. I attach the listener right after the tabs are created, for positions 1 and up only. The default tab has no stored name to change. Its title comes from a string resource, and its marks may carry any unknown group string. The listener returns true so the press is consumed and the tab is not also selected.

Dialog: I reuse the alert_dialog_text_entry_grup_ismi layout and its username_edit2 field, which the mark rename already inflates. For marks that code overrides the hint with the mark-name hint. For a group I leave the layout's own hint alone, since the layout is named for group names. The field is pre-filled with the old name and the cursor goes to its end. Title, OK and Cancel use the strings the mark rename already uses, so no resources are needed.

Cleaning the name matters more for groups than for marks. The mark rename turns newlines into spaces, trims, and replaces '='. A group name must also avoid '&', because the list is split on it: "A&B" saved as one name would come back as two groups and shift every later tab. So I replace newlines, '&' and '=' with spaces and trim last, so a trailing separator doesn't leave a trailing space.

For example, with "kisaretGrups2" = "Roman&Tarih", a user renaming tab 2 to "Tarih & Notlar" gets "Tarih   Notlar" (the '&' becomes a space between two existing spaces). The list is stored as "Roman&Tarih   Notlar", still two groups. Every mark whose record ended "=Tarih=" plus its name is rewritten to carry "Tarih   Notlar" in field 5. Today the same user has no way to do this at all.

A new name is rejected when it is empty or equal to the old one, since nothing would change. It is also rejected when it already names a listed group, because indexOf returns the first match, so two tabs with one name would make the second tab permanently empty. One less obvious case: a mark in tab 0 may store a group string that is not in the list. Renaming a group to exactly that string would pull that stray mark into the renamed tab without the user asking. So I also reject a name that any loaded mark already stores. A rejected name closes the dialog with everything as it was. That is the safe outcome, and no existing message fits it.

Which marks to rewrite: I select by grupNo == the tab position rather than by the group name, so exactly the marks the user sees in that tab move. Normally the two tests agree because grupNo comes from the name. They differ only when the stored list holds a duplicate name. Then indexOf sends all those marks to the first tab, and renaming the second, empty tab should move nothing.

Mark records are rebuilt from the ListViewType fields in the order yenidenAdlandir already writes them: fileName, kName, indxNo, shNo, indexAdi, group, name. I pull that concatenation into one helper taking the group and the name. The mark rename and the group rename then cannot drift apart in field order. The mark rename's output stays character for character what it was today. All rewritten marks go through one SharedPreferences editor with a single apply.

Before writing, I update isaretGruplari in place; after writing, I change the tab's text and call listeyiYenile. That re-reads both prefs: apply updates the in-memory SharedPreferences at once, so isaretleriCek sees the new list and new marks, and indexes are unchanged because the position is kept. The current tab's list is redrawn. If the long-pressed tab is the selected one, its marks reappear with the same entries. The keys (name@date) are untouched, so anything the reader keeps by key still finds its mark.

A side effect sits in isaretSil. It captures the raw stored value before removing the mark and puts that exact string back on undo. If the user deletes a mark from a group and then renames that group before the Snackbar goes away, undo would restore the old group name. The mark would then appear in tab 0, not in the renamed group. The deleted ListViewType still holds its grupNo, and positions never change on rename. So on undo I compare the current name at that position with item.grupAdi, and only when they differ I rebuild the value with the current name. Otherwise the raw captured string goes back exactly as today, so plain undo is unchanged. Default-group marks (grupNo 0) always get their raw value back.

Callers see nothing new in the results. Back still returns actType 999, and 9 and 99 carry the same extras. The 999 path tells the reader to reload its marks. The reader then probably re-reads "kisaretGrups2" too, but that still has to be checked if it caches the group list. The storage formats, "&"-joined names and "="-joined records, are unchanged. Only their contents change.

A test should pin down several things. Renaming group 2 of "Roman&Tarih" rewrites the list to "Roman&" plus the new name and moves every tab-2 mark with it, leaving tab 0 and tab 1 marks untouched. A name containing '&' or '=' is stored with spaces. Empty, unchanged, listed, or mark-stored names change nothing. A mark renamed afterwards keeps the new group. Undoing a deletion made just before a group rename puts the mark back in the renamed tab.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,7 @@
  * the reader counts it. A tap opens the mark (actType 9 for the caller); the long-press menu goes,
  * renames, deletes, and with actionNo 1 (opened from a place in the reader, indxNo) moves the mark
  * there (actType 99). Leaving any other way returns actType 999 so the reader reloads its marks.
+ * A long press on a group's tab (not tab 0) renames the group, in "kisaretGrups2" and in every mark of it.
  */
 public class KitapIsaretTabbedActivity extends OkumaBaseActivity {
 
@@ -79,6 +81,7 @@
         for (String grup : isaretGruplari) {
             tabLayout.addTab(tabLayout.newTab().setText(grup));
         }
+        grupSekmeleriniBagla();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -158,6 +161,68 @@
     void listeyiYenile() {
         isaretleriCek();
         listeyiGoster(tabLayout.getSelectedTabPosition());
+    }
+
+    /** A long press on a group's tab renames the group; the default tab (0) has no stored name to change. */
+    void grupSekmeleriniBagla() {
+        for (int t = 1; t < tabLayout.getTabCount(); t++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(t);
+            if (tab == null) continue;
+            final int grupNo = t;
+            tab.view.setOnLongClickListener(v -> {
+                grupYenidenAdlandir(grupNo);
+                return true;
+            });
+        }
+    }
+
+    void grupYenidenAdlandir(int grupNo) {
+        String eskiAd = isaretGruplari.get(grupNo - 1);
+        View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_text_entry_grup_ismi, null);
+        EditText editText = dialogView.findViewById(R.id.username_edit2);
+        editText.setText(eskiAd);
+        editText.setSelection(eskiAd.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.kisaret_yeniden_adlandir)
+                .setView(dialogView)
+                .setPositiveButton(R.string.tamam, (dialog, id) -> {
+                    String yeniAd = grupAdiTemizle(editText.getText().toString());
+                    if (!grupAdiKullanilabilir(yeniAd, eskiAd)) return;
+                    grupAdiniDegistir(grupNo, yeniAd);
+                })
+                .setNegativeButton(R.string.iptal, null)
+                .show();
+    }
+
+    /** The group list is split on '&' and a mark on '='; neither may stand in a group name. */
+    String grupAdiTemizle(String ad) {
+        return ad.replaceAll("\n", " ").replace('&', ' ').replace('=', ' ').trim();
+    }
+
+    /** A new name must not be empty or the old one, nor name another group, listed or only stored in a mark. */
+    boolean grupAdiKullanilabilir(String yeniAd, String eskiAd) {
+        if (yeniAd.equals("") || yeniAd.equals(eskiAd)) return false;
+        if (isaretGruplari.contains(yeniAd)) return false;
+        for (ListViewType item : isaretler) {
+            if (yeniAd.equals(item.grupAdi)) return false;
+        }
+        return true;
+    }
+
+    /** The name keeps its place in "kisaretGrups2"; every mark shown in the tab takes it in field 5. */
+    void grupAdiniDegistir(int grupNo, String yeniAd) {
+        isaretGruplari.set(grupNo - 1, yeniAd);
+        getSharedPreferences("OkumaPrefs", MODE_PRIVATE).edit().putString("kisaretGrups2", TextUtils.join("&", isaretGruplari)).apply();
+        SharedPreferences.Editor editor = kitapIsaretler.edit();
+        for (ListViewType item : isaretler) {
+            if (item.grupNo == grupNo) {
+                editor.putString(item.isaretIsmi + "@" + item.tarih, isaretDegeri(item, yeniAd, item.isaretNickName));
+            }
+        }
+        editor.apply();
+        TabLayout.Tab tab = tabLayout.getTabAt(grupNo);
+        if (tab != null) tab.setText(yeniAd);
+        listeyiYenile();
     }
 
     /** The caller opens the book at the mark; the reader keeps the mark's key to offer moving it later. */
@@ -211,6 +276,11 @@
                 .show();
     }
 
+    /** A mark's stored value, fields in the reader's order: fileName=kName=indxNo=shNo=indexAdi=group=name. */
+    String isaretDegeri(ListViewType item, String grupAdi, String isim) {
+        return item.fileName + "=" + item.kName + "=" + item.indxNo + "=" + item.shNo + "=" + item.indexAdi + "=" + grupAdi + "=" + isim;
+    }
+
     /** Only the name (field 6) changes, cleaned as the reader cleans it; an empty name leaves the mark unnamed. */
     void yenidenAdlandir(ListViewType item) {
         View dialogView = getLayoutInflater().inflate(R.layout.alert_dialog_text_entry_grup_ismi, null);
@@ -222,8 +292,7 @@
                 .setView(dialogView)
                 .setPositiveButton(R.string.tamam, (dialog, id) -> {
                     String isim = editText.getText().toString().replaceAll("\n", " ").trim().replace('=', ' ');
-                    kitapIsaretler.edit().putString(item.isaretIsmi + "@" + item.tarih, item.fileName + "=" + item.kName + "=" + item.indxNo
-                            + "=" + item.shNo + "=" + item.indexAdi + "=" + item.grupAdi + "=" + isim).apply();
+                    kitapIsaretler.edit().putString(item.isaretIsmi + "@" + item.tarih, isaretDegeri(item, item.grupAdi, isim)).apply();
                     listeyiYenile();
                 })
                 .setNegativeButton(R.string.iptal, null)
@@ -237,7 +306,12 @@
         kitapIsaretler.edit().remove(key).apply();
         listeyiYenile();
         Snackbar.make(anaPanel, R.string.qisaret_isaret_silindi, Snackbar.LENGTH_LONG).setAction(R.string.qisaret_gerial, v -> {
-            kitapIsaretler.edit().putString(key, deger).apply();
+            // A group renamed since the delete keeps its place; the mark comes back under its new name.
+            String geriDeger = deger;
+            if (item.grupNo > 0 && item.grupNo <= isaretGruplari.size() && !isaretGruplari.get(item.grupNo - 1).equals(item.grupAdi)) {
+                geriDeger = isaretDegeri(item, isaretGruplari.get(item.grupNo - 1), item.isaretNickName);
+            }
+            kitapIsaretler.edit().putString(key, geriDeger).apply();
             listeyiYenile();
         }).show();
     }
